The splash screen tests share files on disk and never clean them up. The bundled data, the version marker and the "29991231.version" file all land in MyUtility's data path and stay there after each test. Depending on test order or a rerun, the first-start test can find a newer marker and see no data.sqlite. The newer-data test can also fail at createNewFile before it reaches the splash screen. Each test should start from an empty data path and leave none of its files behind, so that the results do not depend on order or earlier runs.

Every test in this class that touches storage works in the directory returned by MyUtility.getDataPath. firstStartUnzipsBundledDataThenOpensMainMenu expects the splash to unpack data.sqlite, Map/ChinaMap.png and a marker named after R.string.data_version with a .version suffix. newerLocalDataIsKept creates "29991231.version" itself and expects data.sqlite never to appear. Neither test removes anything afterwards, and no setup step clears the directory first. The comment in newerLocalDataIsKept already admits the weakness: createNewFile returns false on leftover state, and then the test fails.

The interference goes both ways. Suppose newerLocalDataIsKept runs first and the directory survives into the next test. That is probably so whenever the data path is not inside a temporary directory the framework throws away. The marker "29991231.version" then counts as newer than the bundle, the splash skips unpacking, and the first-start test's assertTrue on data.sqlite fails. Suppose instead the first-start test runs first. It leaves data.sqlite in place, so newerLocalDataIsKept's assertFalse on data.sqlite fails even though the splash did nothing wrong. A plain rerun of newerLocalDataIsKept on its own also fails, at createNewFile. Nothing in the file fixes the method order, so these outcomes depend on which order the runner picks.

The cause is the missing isolation, so I want that in one place, not scattered through the test bodies. I will add a @Before and an @After that both delete the whole data path tree through a small recursive helper. The @Before makes each test start clean even if an earlier run crashed mid-way. The @After keeps the files of this class from leaking into other test classes that may read the same path. I rejected deleting only the specific files each test knows about. The unzip writes a directory tree (Map/ChinaMap.png at least), and a list of named files would go stale as soon as the bundle gains a file. Deleting the tree is also why the helper recurses: File.delete fails on a non-empty directory.

The helper treats a null from listFiles as "nothing to descend into". That covers both a plain file and a path that does not exist yet, the normal case before the first start. After the deletion, the @Before asserts that the data path no longer exists. If some file cannot be removed, the failure then names the real cause instead of showing up later as a confusing assertion about data.sqlite. The path is obtained the same way newerLocalDataIsKept already does it, from RuntimeEnvironment.getApplication(), so no new dependency comes in. Two imports are needed: org.junit.Before and org.junit.After.

The first-start test should also pin down its own premise. Right now it reads dataPath only after the splash has run, so it never proves that the data was absent beforehand. I will take dataPath from the application context before building the activity, the same call newerLocalDataIsKept makes. Then I assert that neither data.sqlite nor the expected version marker exists before setup. The marker name comes from the application's getString, because the activity does not exist at that point. The later assertions use that same dataPath. They keep checking the same three files and the MainCategoryActivity intent, so no check is loosened.

The comment in newerLocalDataIsKept becomes partly false once the directory is cleared first. Leftover state can no longer come from a previous test, so the assertTrue on createNewFile now mainly confirms that the marker really was written into a clean directory. I will reword it to say that, and keep the remark that the file's name counts as newer than the bundle.

Two examples. With newerLocalDataIsKept run before the first-start test: today "29991231.version" is still there when the splash starts, unpacking is skipped, and data.sqlite is missing. With the change, the @After of the first test and the @Before of the second both remove it, the precondition asserts pass on the empty path, and the unzip produces data.sqlite as expected. With newerLocalDataIsKept run twice in a row: today the second createNewFile returns false. With the change it returns true each time, because the @Before has just removed the directory.

refusedStoragePermissionEnds and noExternalStorageEnds write nothing into the data path, so for them the new hooks only delete an empty or missing directory. Their toasts and finishing checks stay as they are.

@@ -14,6 +14,8 @@
 
 import com.raldelio.utility.MyUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +39,46 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file or a missing path, so there is nothing to descend into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Every test starts and ends with an empty data path, so unpacked files and version markers
+    // never carry over between tests or runs.
+    @Before
+    public void clearDataPath() {
+        File dataDir = new File(MyUtility.getDataPath(RuntimeEnvironment.getApplication()));
+        deleteTree(dataDir);
+        assertFalse(dataDir.exists());
+    }
+
+    @After
+    public void removeDataPath() {
+        deleteTree(new File(MyUtility.getDataPath(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void firstStartUnzipsBundledDataThenOpensMainMenu() throws Exception {
         AppRunner.grantStorage();
         networkOff();
+        Context app = RuntimeEnvironment.getApplication();
+        String dataPath = MyUtility.getDataPath(app);
+        // A first start means neither the database nor the version marker is there yet.
+        assertFalse(new File(dataPath + "data.sqlite").exists());
+        assertFalse(new File(dataPath + app.getString(R.string.data_version) + ".version").exists());
+
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The start-up is not over when setup returns, so the test waits through AppRunner for the
         // next started intent before checking the files.
         Intent next = AppRunner.waitForNextActivity(splash);
 
-        String dataPath = MyUtility.getDataPath(splash);
         assertTrue(new File(dataPath + "data.sqlite").isFile());
         assertTrue(new File(dataPath + "Map/ChinaMap.png").isFile());
         // A marker file, named after R.string.data_version with a .version suffix, records which
@@ -62,9 +94,9 @@
         networkOff();
         String dataPath = MyUtility.getDataPath(RuntimeEnvironment.getApplication());
         new File(dataPath).mkdirs();
-        // createNewFile returns false if the file already exists, which fails the test on leftover
-        // state. The file's name counts as newer than the bundled version, so data.sqlite must
-        // never appear.
+        // The data path was cleared before the test, so createNewFile must create the marker here.
+        // The file's name counts as newer than the bundled version, so data.sqlite must never
+        // appear.
         assertTrue(new File(dataPath + "29991231.version").createNewFile());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
